Emoticon cells always get the default height, whatever the page height, item size or minimum and maximum heights say, so enlarged images can outgrow their cells. Cells should fill their share of the page within those limits, which should keep following the current item size.

layoutItem works out a rowHeight from the grandparent's measured height and the line count, caps it at maxItemHeight, and then calls Math.max with minItemHeight without keeping the result. None of it matters anyway, because the root's LayoutParams are built with defaultItemSize. The image does follow itemSize once that differs from the default, so with a default of 100 and an itemSize of 150 a 150 px image sits in a 100 px root. The limits have a second problem: a zero is overwritten with the derived value on the first pass, so after starting at 100 with ratio 2 they stay at 200 and 100 even if itemSize later becomes 150.

The smallest repair would be to pass itemSize to the root, but that would still ignore the page height and both limits, which the method already goes to the trouble of computing. I prefer to finish that calculation: resolve the limits into locals, clamp, and give the root the clamped height. Leaving the fields alone keeps zero meaning "derive it", so a changed itemSize or heightRatio is honoured on the next bind. Any code that reads those fields after display would now find the zero still there; I think that is unlikely but worth checking.

The root also carries a 6dp top margin. Using the full share as height would make the rows taller together than the page, so the margin has to come out of the share first. Take a 600 px grandparent, 3 lines, itemSize and default both 100, and a margin of 18 px. Today rowHeight reaches 200 and the root still gets 100; afterwards the share is 182, inside 100 to 200, and the root gets 182. With a 240 px grandparent the share is 62, so the floor lifts it to 100.

That floor also covers a grandparent that still measures zero, where the cell falls back to itemSize. If someone sets a minimum above the maximum, the minimum wins, and the field comment should say so. The chat input builds this adapter with only a display listener on top, so its cells will probably become taller on roomy pages, which is the intent. A test should pin the 182 and 100 results, an explicit minimum and maximum, and an itemSize changed between two binds.

@@ -41,7 +41,7 @@
      */
     public int maxItemHeight;
     /**
-     * item最小高度: 0表示取item尺寸
+     * item最小高度: 0表示取item尺寸; 大于最大高度时以最小高度为准
      */
     public int minItemHeight;
 
@@ -166,22 +166,22 @@
         if (defaultItemSize != itemSize) {
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
         }
-        // Zero values are replaced on the first pass and the results are kept in the fields. For
-        // example, itemSize 100 with heightRatio 2 makes maxItemHeight 200 and minItemHeight 100.
-        this.maxItemHeight = maxItemHeight == 0 ? (int) (itemSize * heightRatio) : maxItemHeight;
-        this.minItemHeight = minItemHeight == 0 ? itemSize : minItemHeight;
+        // Zero limits are derived on every pass and never written back, so later changes to itemSize
+        // or heightRatio count. For example, itemSize 100 with heightRatio 2 gives 200 and 100.
+        int maxHeight = maxItemHeight == 0 ? (int) (itemSize * heightRatio) : maxItemHeight;
+        int minHeight = minItemHeight == 0 ? itemSize : minItemHeight;
+        int topMargin = SizeUtils.dp2px(6f);
 
-        // The parent's parent must be a View that has already been measured. This is integer
-        // division by getLine(), which throws if it is zero.
-        int rowHeight = (((View) parent.getParent()).getMeasuredHeight()) / pageEntity.getLine();
-        // For example, a 600 px grandparent over 3 lines gives a rowHeight of 200, which is then
-        // capped at maxItemHeight.
-        rowHeight = Math.min(rowHeight, maxItemHeight);
-        Math.max(rowHeight, minItemHeight);
+        // The parent's parent must be a View; until it is measured the minimum height applies. This
+        // is integer division by getLine(), which throws if it is zero.
+        int rowHeight = (((View) parent.getParent()).getMeasuredHeight()) / pageEntity.getLine() - topMargin;
+        // For example, a 600 px grandparent over 3 lines with an 18 px margin gives 182, which is
+        // then kept between the two limits.
+        rowHeight = Math.max(Math.min(rowHeight, maxHeight), minHeight);
 
-        // The root always gets defaultItemSize as its height, with a top margin from SizeUtils.dp2px(6f).
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultItemSize);
-        layoutParams.topMargin = SizeUtils.dp2px(6f);
+        // The margin was taken out of the row's share above, so height plus margin fit the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        layoutParams.topMargin = topMargin;
         holder.rootLayout.setLayoutParams(layoutParams);
     }
 
